Loading a shared object from JSON is too brittle about absent values. If "type" or "title" is missing, everything after it, including the nested "data", is silently lost and a half-filled object remains. If a key holds a JSON null, the text "null" is stored as though it were real, even as an id or a friend id. Only a missing id should stop a load, a JSON null should count as missing, and an absent type or title should leave the object's current value. Empty entries in a comma separated friend list should not come back as friends.

The load has two separate weaknesses that come from the same place: it has no single idea of what an absent value is. A key that is not there, a key holding a JSON null and an empty piece in a friend list all mean that nothing was given, yet each is handled differently, and two of the three can end up as data that looks real.

The first weakness is the way "type" and "title" are read. Both go through getString, which throws when the key is missing, and the existing comment says plainly that the rest of the parse is then skipped and the error only logged. By that point id and shareUrl are already assigned. What remains is an object with a perfectly good id and none of its times, its post_action_id, its privacy or anything the subclass would have taken from "data". That is worse than an object that failed to load, because nothing about its id says that it is incomplete.

The class can produce such JSON itself. On the writing side, title goes through put, and the comment there already notes that put drops the key when the value is null. So an object with a null title writes JSON that the load then refuses to read past the title. A reader that cannot get through its own writer's output is hard to defend, and it tells me that title is not really a required field.

The second weakness is JSON null. On Android, getString and optString both turn JSONObject.NULL into the four letter string "null". Neither throws, and optString does not use its default. A null "updated_time" therefore becomes the text "null", and so does a null "id". The writing side leaves out only null and empty strings, so an id of "null" passes that check and goes back out. The sharing utility sends the result of getInnerJSONObject as its "object" parameter, so such text can leave the device.

Take an object with id "10", type "x", no title, and a "data" holding privacy "1,2". Under the present lines id is "10", type is "x", shareUrl is "", and then the title read throws: updated_time and privacy stay null and loadDataFromJSON is never reached. Under the new lines title keeps what it had, updated_time becomes "", privacy becomes "1,2", and the subclass receives its data.

Now take id "10", type "x", title "Gym", "updated_time" null and a "data" whose "privacy" is null. Today updated_time and privacy both become "null". The share-with-friends screen passes privacy to parseStringToList to get its selected friends, so it receives a list with one friend whose id is "null". With the new lines both fields are "" and that list is empty.

For the fix I want one small private reader that takes the object, the key and a fallback, and returns the fallback when isNull says so. isNull is true both for a missing key and for a JSON null, which is exactly the meaning I need. Values that are present still go through optString, so a number in a text field is converted to a string as before, and an empty string in the JSON still arrives as an empty string.

The fallback has to be a parameter, because the fields do not all want the same one. The optional strings already default to "", and that stays. For type and title I pass the current value of the field. The constructor has already set title from getShareTitle, so a share without a title keeps the subclass's wording instead of being blanked. For type, a missing key leaves the field untouched today too, since the throw happens before the assignment, so keeping the current value is the least surprising choice.

I considered simply swapping getString for optString on those two keys. That would stop the early exit, but it would overwrite the subclass title with "" and would still let "null" through. Checking for the text "null" after reading is no better, because a title really could be that word, and once the value is a string the two cases can no longer be told apart. The check has to happen on the JSON value itself.

The id stays required. Without it there is nothing to identify the share by, and today a missing id throws before any field is assigned, which is a clean outcome. I want a JSON null id to end the same way, so I throw a JSONException for it ahead of the first assignment and let the existing handling log it. Code that discards shares without an id probably then discards these as well, where today the text "null" would pass for a valid one. An id that is an empty string behaves as it does now.

Since a missing type or title no longer raises an error, the log entry it produces today would vanish. Malformed shares are worth noticing during development, so I keep a trace of them as a warning with the JSON in it, while the load carries on. The change of level fits: the object is usable, only incomplete.

One consequence needs checking outside this class. loadDataFromJSON now runs for shares that previously stopped at the title, so subclass code sees data it never saw before, and sometimes a null when "data" is absent. The comment beside the call already demands that every override accept null, so this should hold, but each override still has to be looked at. They probably read their own strings with optString too, in which case a JSON null inside their part of "data" remains their own matter; privacy is the only key of "data" that I handle here.

parseStringToList belongs with this because it is where privacy turns into friend ids. At present "1,2,,3" gives four entries, one of them an empty string, and an empty string names nobody. I leave out pieces that are empty or only white space, so the result is "1", "2" and "3". I do not trim the pieces that are kept, because that would alter ids that callers receive today and is a different question. A null or empty input still gives an empty list.

Tests should pin down a share without a title, one without a type, and one with each of them null, checking in every case that privacy is filled and, where the title is missing or null, that it is still the subclass's. They should cover a null and a missing id, both leaving all fields untouched, and null optional strings becoming "". For the friend list, "1,2,,3" and "1, ,2" are enough. These tests need Android's own org.json behaviour, since other implementations may treat a null in getString differently and would hide the fault. The comments describing required keys, the initial title and what is written back also have to follow the new rules.

@@ -46,7 +46,8 @@
 
     public FacebookObject() {
         // This runs before the subclass constructor, so the initial title comes from the subclass
-        // override. loadFromJSON later replaces it with the JSON "title".
+        // override. loadFromJSON later replaces it with the JSON "title", and keeps it when the
+        // JSON has none.
         title = getShareTitle();
     }
 
@@ -61,20 +62,35 @@
     protected abstract String getTableName();
 
     /**
-     * "id", "type" and "title" are required: getString throws when one is missing, the rest of the
-     * parse is skipped, and the error is only logged. Optional strings default to "" through
-     * optString, and is_scraped defaults to false.
+     * Only "id" is required: when it is missing or a JSON null, no field is filled and the error
+     * is only logged. A missing or null "type" or "title" leaves the value the object already has,
+     * so the title then stays the one from getShareTitle. The other strings fall back to "", and
+     * is_scraped defaults to false. Without a "data" object, privacy is left as it was.
+     * <p>
+     * A JSON null counts as a missing key for all of these strings. It has to be checked for,
+     * because on Android getString and optString both return the text "null" for it.
      */
     protected void loadFromJSON(JSONObject json) {
     	if (json != null) {
 	        try {
+	            // Checked before anything is assigned, so that a share without an id is not left
+	            // half filled.
+	            if (json.isNull("id")) {
+	                throw new JSONException("No value for id");
+	            }
 	            id = json.getString("id");
-	            shareUrl = json.optString("url");
-	            type = json.getString("type");
-	            title = json.getString("title");
-
-	            updated_time = json.optString("updated_time");
-	            created_time = json.optString("created_time");
+	            shareUrl = readText(json, "url", "");
+
+	            // A share can do without these two, so their absence is reported but does not stop
+	            // the rest from being loaded.
+	            if (json.isNull("type") || json.isNull("title")) {
+	                Log.w(TAG, "Missing type or title in loadFromJSON:\n" + json.toString());
+	            }
+	            type = readText(json, "type", type);
+	            title = readText(json, "title", title);
+
+	            updated_time = readText(json, "updated_time", "");
+	            created_time = readText(json, "created_time", "");
 
 	            JSONObject appJson = json.optJSONObject("application");
 	            if (appJson != null) {
@@ -82,13 +98,13 @@
 	            }
 
 	            is_scraped = json.optBoolean("is_scraped");
-	            post_action_id = json.optString("post_action_id");
+	            post_action_id = readText(json, "post_action_id", "");
 
 	            // loadDataFromJSON is called even when "data" is absent, so each override must
 	            // accept null.
 	            JSONObject objData = json.optJSONObject("data");
 	            if (objData != null) {
-	                privacy = objData.optString("privacy");
+	                privacy = readText(objData, "privacy", "");
 	            }
 	            loadDataFromJSON(objData);
 
@@ -98,6 +114,18 @@
     	}
     }
 
+    /**
+     * Returns the value of the given key as text, or the fallback when the key is missing or holds
+     * a JSON null. An empty string in the JSON is a value like any other and is returned as is.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     protected abstract String getShareTitle();
 
     protected abstract String getImageUrl();
@@ -106,8 +134,8 @@
     public JSONObject getInnerJSONObject() {
         JSONObject share_json = new JSONObject();
         try {
-            // Empty strings are treated like null and left out, so a "" produced by optString is
-            // not written back.
+            // Empty strings are treated like null and left out, so a key that loadFromJSON found
+            // missing or null, and therefore read as "", is not written back.
             if (id != null && !"".equalsIgnoreCase(id)) {
                 share_json.put("id", this.id);
             }
@@ -130,7 +158,8 @@
                 share_json.put("application", application.getInnerJSONObject());
             }
             // Title and image are always written, but org.json's put removes the key when the
-            // value is null.
+            // value is null. loadFromJSON can read such an object back, since it does not insist
+            // on a title.
             share_json.put("title", title);
             share_json.put("image", getImageUrl());
 
@@ -169,13 +198,18 @@
                         ")";
     }
 
+    /**
+     * Splits a comma separated list of friend ids, such as the one kept in privacy. Pieces that are
+     * empty or only white space name no friend and are left out. The result is never null.
+     */
     public static List<String> parseStringToList(String friendIdCommaSeparatedString) {
         List<String> friendIds = new ArrayList<String>();
         if (friendIdCommaSeparatedString != null && !"".equalsIgnoreCase(friendIdCommaSeparatedString)) {
-            // For example "1,2,,3" gives ["1","2","","3"]. A trailing comma adds nothing, because
-            // String.split drops trailing empty pieces.
+            // For example "1,2,,3" gives ["1","2","3"]. The pieces that are kept are not trimmed.
             for (String s : friendIdCommaSeparatedString.split(",")) {
-                friendIds.add(s);
+                if (s.trim().length() > 0) {
+                    friendIds.add(s);
+                }
             }
         }
         return friendIds;
